When no DEBIT_MODE element is configured, the debit-mode lookup still queries data domains using the internal "not yet read" marker as if it were a real class id. It should return no debit modes without querying on that marker value.

getDebitModes first calls readDataClassIdentifier and then builds a filter on _dataClassId from _dataClassIdForDebitMode. The id lookup only stores a value when the UDS_ELEMENT query finds a DEBIT_MODE row. If there is no such row, the field keeps Long.MIN_VALUE, which is the marker for "not read yet". getDebitModes does not check for this case. It runs readQueryObjects with _dataClassId equal to Long.MIN_VALUE, so a sentinel goes to the database as if it were a genuine class id. The result depends on no data domain row happening to carry that value, and every call pays for a pointless query. The comment in readDataClassIdentifier even describes this behaviour.

The cleanest fix is in getDebitModes, because that is where the field's value is turned into a query. After readDataClassIdentifier I copy the volatile field into a local. The check and the filter then both use that single value, even if another thread sets the field in between. If the local is still Long.MIN_VALUE, I return an empty Vector<DataDomain>. I compare against Long.MIN_VALUE directly, the same way retrieveAssignedContentProviders treats that value. I considered throwing an error inside readDataClassIdentifier instead. That would turn a configuration gap into a failure for callers that today just get a list, so an empty result is the smaller change. The fresh Vector is mutable, as the query result presumably is, so callers can treat it the same way.

The comment in readDataClassIdentifier says getDebitModes filters on Long.MIN_VALUE meanwhile. That is no longer true and needs rewording. The retry behaviour stays as it is: while the id is missing, every call queries UDS_ELEMENT again, so a DEBIT_MODE row added later is still picked up.

Example: with no DEBIT_MODE row, the value query returns null. Today the field stays Long.MIN_VALUE and a DataDomain query filtered on that value runs. Afterwards, an empty vector comes back with no DataDomain query. With a row whose DATA_CLASS_ID is 17, both versions filter on 17 and return the same list. A test should cover both cases and check that the marker value is never sent as a filter.

@@ -230,7 +230,7 @@
 			ValueReadQuery lQuery = new ValueReadQuery("SELECT DATA_CLASS_ID FROM UDS_ELEMENT WHERE UDS_ELEMENT_NAME='DEBIT_MODE'");
 			Number res = (Number) TransactionContext.getCurrent().getSessionForQuery().executeQuery(lQuery);
 			// With no DEBIT_MODE row the field keeps Long.MIN_VALUE, so the next call queries
-			// again and getDebitModes filters on Long.MIN_VALUE meanwhile.
+			// again and getDebitModes returns no debit modes meanwhile.
 			if (res!=null)
 			{
 				_dataClassIdForDebitMode = res.longValue();
@@ -241,11 +241,20 @@
 	@Override
 	public Vector<DataDomain> getDebitModes() throws ComponentException, ValidationException 
 	{
-		// The class id must be loaded before the expression below reads the field.
+		// The class id must be loaded before the expression below reads the field; it is read
+		// once into a local so the check and the filter use the same value.
 		readDataClassIdentifier();
+		long lDataClassId = _dataClassIdForDebitMode;
+		
+		// Without a DEBIT_MODE element there is no class to filter on, so no debit mode exists
+		// and no query on the Long.MIN_VALUE marker is issued.
+		if (lDataClassId == Long.MIN_VALUE)
+		{
+			return new Vector<DataDomain>();
+		}
 		
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
-		Expression expr = exprBuilder.get("_dataClassId").equal(_dataClassIdForDebitMode);
+		Expression expr = exprBuilder.get("_dataClassId").equal(lDataClassId);
 		return AbstractFactory.readQueryObjects(DataDomain.class, expr);
 	}
 
